The star plan sheet only works properly when the plan request succeeds with perfect data. If the request fails, the spinner never stops. One plan with a missing field leaves the whole list blank, an unusable reply can crash the screen, and overlapping requests can list every plan twice. The sheet's own buy button also tries to close the wrong sheet, and a purchase reply fails if no plan sheet was opened. The spinner should always end, readable plans should appear once each, and users should get a short message when there are none to show.

All of these faults have one root: the code behind the plan sheet assumes a single happy path. getpublicationplans expects a body, a responseCode, complete rows, one request at a time and an open sheet. Whenever one of those is absent, the sheet ends up in a state the user cannot read, or an exception leaves the callback. I want every ending of the plan request to leave the sheet settled.

The spinner is the simplest case. Only onResponse hides progressStars; the plan request's onFailure is empty. With no network the sheet therefore keeps spinning over an empty list, and nothing tells the user that the wait is over. Hiding the spinner in both callbacks fixes that, and the credit request has the same gap in its own onFailure, so it gets the same treatment.

Next is the reply check. The present code reads response.body().get("responseCode") before its try begins. An HTTP error status gives a null body in Retrofit, so that line throws a NullPointerException out of the callback, which on Android probably takes the app down. A body without responseCode fails in the same place, because get returns null. Moving the check inside the try lets the existing catch deal with both, which is also how the credit reply already reads its own responseCode.

The row loop is where good data gets lost. Each row is read with getString, and a missing key throws, which leaves the loop and also skips notifyDataSetChanged. Take three rows where the second has no price. Today the first row is added to StarPlansList, the second throws, the third is never read and the adapter hears nothing, so the sheet stays blank even though the list holds one row. With the row reading guarded individually, the first and third rows are collected and shown.

I considered filling in a default for a missing field instead of dropping the row. For a price or a bundle product id that would offer a plan nobody can trust, and telling harmless fields from vital ones is a judgement the reply gives no basis for. Leaving out the incomplete row is the conservative choice, and it keeps all eight keys required, exactly as they are now. The stack trace is still printed, so a bad row leaves a trace for whoever looks.

Duplicates come from when the list is cleared. StarPlansList.clear() runs when the request starts, while the rows are added when the reply arrives. Two requests in flight clear twice first and then append twice. If each reply carries three plans, the list ends with six rows. When a reply is collected into its own list and then replaces the shared content in one step, the second reply overwrites the first and three rows remain. MyRewardsActivity keeps one CommonBuyStars in a field, so one instance can plausibly serve several openings of the sheet.

I could cancel the earlier call or number the requests to ignore stale replies. Both add state that has to be kept right, and neither is needed here: the two calls ask for the same user's plans, so whichever reply arrives last is an acceptable final content. Replacing the content is enough to remove the repetition.

The replacement has to happen in place. The adapter holds StarPlansList by reference, so assigning a new ArrayList to the field would leave the adapter looking at the old one. showPlans therefore clears and refills the same object and then notifies. I also use it for the emptying at the start of a request. Today that clear is silent, and a RecyclerView whose data shrinks without a notification can throw an inconsistency error on its next layout. Since getpublicationplans is public, it can also run with no sheet, so showPlans tolerates a missing adapter.

The message is the one new thing users see. Once the spinner stops on a failure, an empty sheet is still a puzzle, so I show a short Toast saying that star plans are not available right now. I tie it to the list being empty rather than to the kind of failure. That covers no network, a code other than "00", unreadable data and a reply with zero plans using one neutral sentence, and it stays quiet when a second request fails after a first one has already filled the sheet.

The buy button on the plan sheet dismisses bottomSheetDialog, which is the confirm sheet, not the sheet the button sits on. If the confirm sheet has never been created, a tap with a tag set throws a NullPointerException before changePubFollow is reached. If an old confirm sheet exists, the call dismisses that one and the plan sheet stays open. Pointing the call at bottomSheetDialog_buyStars makes the tap close its own sheet and then carry on with the follow step. The tag check in front of it stays as it is.

The same dependence runs the other way in getStarsinOurAccount. Its onResponse calls progressStars.setVisibility before the try, yet that view comes from the plan sheet. If only the confirm sheet was shown, progressStars is null and the callback throws before it even looks at the response code, so a credit the server has accepted is never handled. Hiding the spinner through hideStarsProgress, which does nothing when there is no spinner, lets the reply reach its existing "00" check. I leave that check and what follows it alone, and I add no message for a failed credit, because what to say there is a separate decision.

I prefer one small method for the spinner over a null check repeated in four callbacks, since the reason for the check is the same each time and can be written down once beside the field. Reading a single row also gets its own method, which keeps the per-row catch short. It catches JSONException, which is what getString and getJSONObject throw, so anything unexpected still reaches the wider catch in the callback. That needs one more org.json import. The header comment must change too, as it says merely that both callbacks hide the spinner.

For callers, every public signature stays as it is, and a complete "00" reply gives the same rows in the same order. What they can notice is the Toast, the partial list where there used to be a blank one, and callbacks that no longer throw. The Toast uses ctx, as the purchase message does. It may appear after the user has already closed the sheet; I accept that for a short notice, since suppressing it would mean tracking whether the sheet is showing.

A test should pin down the endings one by one: a failed call, a null body, a body without responseCode and a "01" reply each hide the spinner and give the message. Three rows with a broken middle one should yield two in their original order, and two overlapping replies of three plans should leave three. Two further cases belong with them: the plan sheet's buy button with no confirm sheet ever created, and a credit reply with no plan sheet ever opened, neither of which may throw.

@@ -5,8 +5,9 @@
  * starts a Google Play purchase through buyStars. A successful Purchase reaches
  * getStarsinOurAccount, which posts the stored fields to the server and consumes the purchase only
  * when the server answers "00". The confirm step must run before the purchase completes, because
- * the credit request reads the fields it sets. progressStars comes from the plan sheet and is
- * hidden by both server callbacks.
+ * the credit request reads the fields it sets. progressStars comes from the plan sheet, so it is
+ * absent when no plan sheet was opened; both requests hide it on every outcome. A plan reply
+ * replaces the whole list, and rows that cannot be read are left out.
  */
 package com.me.digicita.common;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -69,6 +71,10 @@
      * Must be an Activity, since the constructor and the confirm button both cast it.
      */
     Context ctx;
+    /**
+     * Belongs to the plan sheet and is null until one was opened, so it is hidden only through
+     * hideStarsProgress.
+     */
     private ProgressBar progressStars;
     /**
      * Empty until bottomSheetConfirmBuy sets it, so a plan request made before that sends an empty
@@ -209,7 +215,9 @@
                 // tap does nothing.
                 if (btn_buy_star.getTag() != null) {
                     int selectedItemPosition = ((Integer) btn_buy_star.getTag()).intValue();
-                    bottomSheetDialog.dismiss();
+                    // Closes the plan sheet this button sits on; bottomSheetDialog is the confirm
+                    // sheet, which may not exist yet.
+                    bottomSheetDialog_buyStars.dismiss();
                     if (ctx1 instanceof DetailPage) {
                         ((DetailPage)ctx1).changePubFollow("Yes");
                     } else if(ctx1 instanceof DetailPageNoImage){
@@ -245,58 +253,95 @@
     }
     public void getpublicationplans() {
         Call<JsonObject> call = APIClient.getClient("https://test.app.example/prodapi/api/").create(APIInterface.class).getStarsForAndroid(userid, deviceid);
-        // The list is emptied at once, but the adapter is told only after a successful reply, so a
-        // failed request leaves it empty.
-        StarPlansList.clear();
+        // The list is emptied at once and stays empty if the request fails.
+        showPlans(new ArrayList<StarPlans>());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressStars.setVisibility(View.GONE);
-                response.body();
-                // toString on the Gson element keeps the JSON quotes, e.g. "\"00\"", so they are
-                // stripped before comparing with "00".
-                if (response.body().get("responseCode").toString().replace("\"", "").equals("00")) {
-                    try {
+                hideStarsProgress();
+                try {
+                    // toString on the Gson element keeps the JSON quotes, e.g. "\"00\"", so they
+                    // are stripped before comparing with "00".
+                    if (response.body().get("responseCode").toString().replace("\"", "").equals("00")) {
                         // The Gson object is re-read with org.json so each field can be taken with
                         // getString.
                         JSONObject jsonObject = new JSONObject(new JSONTokener(response.body().toString()).nextValue().toString());
 
                         JSONArray ja =
                                 new JSONArray(jsonObject.getString("responseData"));
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject1 = ja.getJSONObject(i);
-                            StarPlans starPlans = new StarPlans();
-                            // A missing key throws, which ends the loop and skips
-                            // notifyDataSetChanged, so rows added so far stay unseen until the
-                            // next refresh.
-                            starPlans.setBundleID((jsonObject1.getString("bundleID")));
-                            starPlans.setBundleProductID((jsonObject1.getString("bundleProductID")));
-                            starPlans.setDescription((jsonObject1.getString("description")));
-                            starPlans.setDeviceType((jsonObject1.getString("deviceType")));
-                            starPlans.setName((jsonObject1.getString("name")));
-                            starPlans.setPerStarPrice((jsonObject1.getString("perStarPrice")));
-                            starPlans.setPrice((jsonObject1.getString("price")));
-                            starPlans.setStarQuantity((jsonObject1.getString("starQuantity")));
-
-                            StarPlansList.add(starPlans);
-
-                        }
-                        starAdapter.notifyDataSetChanged();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showPlans(readPlans(ja));
                     }
-                }
-
+                } catch (Exception e) {
+                    // Also catches a null body or a reply without a responseCode.
+                    e.printStackTrace();
+                }
+                warnIfNoPlans();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
-
-            }
-        });
-    }
+                hideStarsProgress();
+                warnIfNoPlans();
+            }
+        });
+    }
+
+    /**
+     * Reads every usable row in server order. A row with a missing key is left out and does not
+     * stop the rows after it.
+     */
+    private ArrayList<StarPlans> readPlans(JSONArray ja) {
+        ArrayList<StarPlans> plans = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                plans.add(readPlan(ja.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return plans;
+    }
+
+    private StarPlans readPlan(JSONObject jsonObject1) throws JSONException {
+        StarPlans starPlans = new StarPlans();
+        starPlans.setBundleID((jsonObject1.getString("bundleID")));
+        starPlans.setBundleProductID((jsonObject1.getString("bundleProductID")));
+        starPlans.setDescription((jsonObject1.getString("description")));
+        starPlans.setDeviceType((jsonObject1.getString("deviceType")));
+        starPlans.setName((jsonObject1.getString("name")));
+        starPlans.setPerStarPrice((jsonObject1.getString("perStarPrice")));
+        starPlans.setPrice((jsonObject1.getString("price")));
+        starPlans.setStarQuantity((jsonObject1.getString("starQuantity")));
+        return starPlans;
+    }
+
+    /**
+     * Replaces the content of the shared list in one step, so overlapping replies do not add up,
+     * and tells the adapter if a plan sheet has created one.
+     */
+    private void showPlans(ArrayList<StarPlans> plans) {
+        StarPlansList.clear();
+        StarPlansList.addAll(plans);
+        if (starAdapter != null) {
+            starAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stays silent while plans from another reply are on screen.
+     */
+    private void warnIfNoPlans() {
+        if (StarPlansList.isEmpty()) {
+            Toast.makeText(ctx, "Star plans are not available right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideStarsProgress() {
+        if (progressStars != null) {
+            progressStars.setVisibility(View.GONE);
+        }
+    }
+
     public void buyStars(Activity mActivity, String productId) {
         // Only a Purchase result is forwarded for crediting; any other success value is dropped.
         bp.purchaseStars(mActivity, productId,new IWebServiceCallBack() {
@@ -327,7 +372,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressStars.setVisibility(View.GONE);
+                hideStarsProgress();
 
                 try {
                     response.body();
@@ -345,7 +390,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                hideStarsProgress();
             }
         });
     }
